The SmartPlaylistGenerator tests accept a generator whose limits are wrong. Their rows sit far from the limits the tests state: a 45-day window passes the sixty-day gems test, and a 120-play ceiling passes the hundred-play deep cuts test. Most tests also store no library track without plays, so a list that leaks unplayed tracks goes unnoticed. Hidden treasures are all written last, so picking the newest rows passes too.

Tighten the tests so that each stated day or play limit is checked right next to its value, and unplayed or unboosted tracks are shown to stay out. No existing check should be lost.

These tests pin the rules by which SmartPlaylistGenerator selects tracks and albums. Most of them write a small play history with played, call one method and compare ids. That shape is fine. The problem is the data: the rows are so far from the limits that many wrong limits give the same sets as the right ones.

The gems test shows this best. Its name says sixty days, but the qualifying row was heard 70 days ago and the row that is too recent was heard 10 days ago. Any cutoff between those two values passes. A generator that uses 45 days still returns tr-1 and still rejects tr-3. With the rows at 61 and 59 days, the same 45-day generator lets tr-3 in, because 59 is more than 45, and the comparison with setOf("tr-1") fails.

Rediscovery has the same gap. For generateRediscoveryTracks(14, 3) the deciding rows are at 20 days and 2 days, so an effective window of 17 days passes. Moving them to 15 and 13 days closes that. For the call with 30 days and 2 plays, the deciding rows are at 40 and 20 days, and no row fails on plays alone: tr-2 has 1 play, but at 20 days it is also too recent. I add tr-6 with 1 play 31 days ago and tr-10 with 2 plays 29 days ago, so each condition has a row that only it can reject.

I checked that the wider history does not disturb the first rediscovery call. With 14 days and 3 plays, tr-2, tr-4 and tr-10 have 2 plays and tr-6 has 1, so all four fall short, and tr-3 with 5 plays was heard 13 days ago. Only tr-1 remains, so both expected sets stay as they are.

The two parameters of generateRediscoveryTracks also deserve a test that moves one at a time. Four rows do it: 3 or 2 plays, each at 15 or 13 days. The call with 14 and 3 gives only tr-1, lowering the days to 12 adds tr-3, lowering the plays to 2 adds tr-2, and lowering both gives all four. A generator that ignored or swapped a parameter could not satisfy all of these sets. I write the expected sets out as literals, since computing them with a filter would only repeat the rule under test.

The deep cuts test puts 150 plays on tr-1 and calls the limit a hundred plays at most. A ceiling of 120 passes that. The limit concerns an album, so I split the plays over two tracks of al-1: 60 on tr-1 and 41 on tr-2 make 101. A generator that allows 120 now returns al-1 as well and fails, and so does one that compares each track with the limit instead of the album's total.

The other side of that limit needs its own history, because al-1 cannot have both 100 and 101 plays in one test. With 60 and 40 plays the album stands at exactly 100, and "at most" means it stays in, so the expected set gains al-1. This reads the limit from the existing test name. The generator probably sums the plays per album and compares with less-than-or-equal, but that is the one expectation to check against its query.

For the day windows I stay one day away on each side instead of testing the exact day. played computes lastPlayed from System.currentTimeMillis() when it writes the row, and the generator presumably reads the clock again later. A row at exactly 14 days would then depend on the milliseconds in between. A margin of one day leaves no such doubt, and it is still narrow enough to catch a limit that is off by more than a day.

In the gems test I leave the other two conditions where they are. The rows with 6 and 4 plays and with 0.9 and 0.5 completion separate the cases correctly, but the test does not state the exact limits for them. Moving those rows closer would mean guessing a threshold, and a guessed threshold in a test is worse than a loose one.

The second gap concerns tracks that exist but were never played. played always writes both the track row and the TrackStats row, so the most played test itself stores nothing that ought to be left out. A query that returned every track row would pass as long as only the played rows are in the table. I need a way to write the track row alone, and the simplest is a small helper that played then uses too, so that the two kinds of row cannot drift apart.

That helper serves four tests. Most played gets tr-2 and tr-3 without statistics. The recent albums test gets the track rows of al-5, which so far is only cached as an album, so its missing plays are what must keep it out. The boosted test gets an unplayed tr-2 and a tr-1 with 9 plays, and the list must still be exactly tr-4. The test without history stores the whole loaded library first, and every history list must still be empty. There each track is inserted only once, so nothing depends on how the DAO treats a repeated insert.

Hidden treasures have a different blind spot. All 200 loud rows are written first and the 50 quiet ones after them, so a generator that simply takes the 25 newest rows returns only quiet ids and passes. I write 250 rows in one loop and make every fifth one quiet. That keeps the counts at 50 and 200, but the last 25 rows then hold only 5 quiet ones, so picking by position fails. I also check that there are 25 distinct ids, because treasures.size alone would accept the same track listed twice.

I considered giving the generator a fixed clock, which would allow tests at the exact limit. That would change production code for the sake of the tests, and the rows already let me choose any age through daysAgo. Rows placed close to the limits give most of the benefit and stay within the test class.

Some comments quote the old numbers, such as 20 days for rediscovery, 150 plays for tr-1 and 10 days for tr-3 in the gems test, so they have to follow the data. The description at the top of the class should also say how close the rows lie to a limit, so that the next person who adds a case keeps them there. No present check goes away: each moved row tests the same condition from a shorter distance, and the expected sets of the existing tests do not change.

@@ -3,8 +3,12 @@
  * albums al-1 to al-5 into a map by id, and each test writes play statistics with played, calls
  * one generator method and compares the ids as sets. played stores the track row in the active
  * meta database and a TrackStats row whose lastPlayed is daysAgo days before now, so each time
- * window is tested by choosing daysAgo on either side of it. koin, generator and db are getters
- * that look up again on every use, so they follow the app that is started for each test.
+ * window is tested by choosing daysAgo on either side of it. Where a test states a limit, its rows
+ * lie right next to it: one day before and after a time window, or at a play count and one play
+ * beyond it. The exact day is avoided, because the clock moves on between writing a row and reading
+ * it. stored writes the track row alone, for tracks that are in the library but were never played.
+ * koin, generator and db are getters that look up again on every use, so they follow the app that
+ * is started for each test.
  */
 package org.prirevia.ultrasonic.service
 
@@ -54,6 +58,8 @@
         played("tr-1", plays = 9, daysAgo = 1)
         played("tr-6", plays = 4, daysAgo = 2)
         played("tr-10", plays = 1, daysAgo = 3)
+        // These two have a track row but no TrackStats row, so they must stay out.
+        listOf("tr-2", "tr-3").forEach { stored(tracks.getValue(it)) }
 
         // Every played track appears, even tr-10 with a single play, and the set comparison
         // ignores their order.
@@ -62,16 +68,37 @@
 
     @Test
     fun rediscoveryTakesTracksUnheardForTheDaysWithTheMinimumPlays() = runBlocking(Dispatchers.IO) {
-        played("tr-1", plays = 3, daysAgo = 20)
-        played("tr-2", plays = 1, daysAgo = 20)
-        played("tr-3", plays = 5, daysAgo = 2)
-        played("tr-4", plays = 2, daysAgo = 40)
-
-        // With 14 days and at least 3 plays, only tr-1 qualifies: tr-2 has 1 play, tr-3 was heard
-        // 2 days ago and tr-4 has only 2. With 30 days and at least 2 plays, only tr-4 qualifies,
-        // because tr-1 and tr-2 were heard just 20 days ago.
+        played("tr-1", plays = 3, daysAgo = 15)
+        played("tr-2", plays = 2, daysAgo = 15)
+        played("tr-3", plays = 5, daysAgo = 13)
+        played("tr-4", plays = 2, daysAgo = 31)
+        played("tr-6", plays = 1, daysAgo = 31)
+        played("tr-10", plays = 2, daysAgo = 29)
+
+        // With 14 days and at least 3 plays, only tr-1 qualifies: tr-3 was heard 13 days ago and
+        // the other four have 1 or 2 plays. With 30 days and at least 2 plays, only tr-4
+        // qualifies: tr-6 was heard 31 days ago too but has 1 play, and all others were heard
+        // within the last 29 days.
         assertEquals(setOf("tr-1"), generator.generateRediscoveryTracks(14, 3).ids())
         assertEquals(setOf("tr-4"), generator.generateRediscoveryTracks(30, 2).ids())
+    }
+
+    @Test
+    fun rediscoveryFollowsEachOfItsTwoLimitsAlone() = runBlocking(Dispatchers.IO) {
+        played("tr-1", plays = 3, daysAgo = 15)
+        played("tr-2", plays = 2, daysAgo = 15)
+        played("tr-3", plays = 3, daysAgo = 13)
+        played("tr-4", plays = 2, daysAgo = 13)
+
+        // tr-1 meets both limits, tr-2 lacks a play, tr-3 was heard too lately and tr-4 fails
+        // both. Lowering one limit lets in only the track that failed on that limit.
+        assertEquals(setOf("tr-1"), generator.generateRediscoveryTracks(14, 3).ids())
+        assertEquals(setOf("tr-1", "tr-3"), generator.generateRediscoveryTracks(12, 3).ids())
+        assertEquals(setOf("tr-1", "tr-2"), generator.generateRediscoveryTracks(14, 2).ids())
+        assertEquals(
+            setOf("tr-1", "tr-2", "tr-3", "tr-4"),
+            generator.generateRediscoveryTracks(12, 2).ids()
+        )
     }
 
     @Test
@@ -88,23 +115,37 @@
 
     @Test
     fun deepCutsAreTheFavouriteArtistsAlbumsWithAHundredPlaysAtMost() = runBlocking(Dispatchers.IO) {
-        played("tr-1", plays = 150, daysAgo = 1)
+        played("tr-1", plays = 60, daysAgo = 1)
+        played("tr-2", plays = 41, daysAgo = 1)
         played("tr-6", plays = 10, daysAgo = 1)
 
-        // The result holds albums, not tracks, and al-1, which holds tr-1 with its 150 plays, is
-        // not among them.
+        // The result holds albums, not tracks. tr-1 and tr-2 together give al-1 101 plays, one
+        // more than the limit, so it is not among them.
         assertEquals(setOf("al-2", "al-3", "al-4"), generator.generateDeepCutsFromFavorites().ids())
     }
 
     @Test
+    fun deepCutsKeepAnAlbumWithExactlyAHundredPlays() = runBlocking(Dispatchers.IO) {
+        played("tr-1", plays = 60, daysAgo = 1)
+        played("tr-2", plays = 40, daysAgo = 1)
+        played("tr-6", plays = 10, daysAgo = 1)
+
+        // One play fewer than above: al-1 now has 100 plays, which is still allowed.
+        assertEquals(
+            setOf("al-1", "al-2", "al-3", "al-4"),
+            generator.generateDeepCutsFromFavorites().ids()
+        )
+    }
+
+    @Test
     fun forgottenGemsAreWellCompletedTracksUnheardForSixtyDays() = runBlocking(Dispatchers.IO) {
-        played("tr-1", plays = 6, daysAgo = 70, completion = 0.9f)
-        played("tr-2", plays = 6, daysAgo = 70, completion = 0.5f)
-        played("tr-3", plays = 6, daysAgo = 10, completion = 1f)
-        played("tr-4", plays = 4, daysAgo = 70, completion = 1f)
-
-        // Only tr-1 has all three conditions: 0.9 completion, 70 days unheard and 6 plays. tr-2
-        // completes 0.5, tr-3 was heard 10 days ago and tr-4 has 4 plays.
+        played("tr-1", plays = 6, daysAgo = 61, completion = 0.9f)
+        played("tr-2", plays = 6, daysAgo = 61, completion = 0.5f)
+        played("tr-3", plays = 6, daysAgo = 59, completion = 1f)
+        played("tr-4", plays = 4, daysAgo = 61, completion = 1f)
+
+        // Only tr-1 has all three conditions: 0.9 completion, 61 days unheard and 6 plays. tr-2
+        // completes 0.5, tr-3 was heard 59 days ago and tr-4 has 4 plays.
         assertEquals(setOf("tr-1"), generator.generateForgottenGems().ids())
     }
 
@@ -112,13 +153,18 @@
     fun hiddenTreasuresAreTheLeastPlayedOfTheWholeHistory() = runBlocking(Dispatchers.IO) {
         // All 250 rows are copies of tr-1 under new ids, so they differ only in their play counts.
         val track = tracks.getValue("tr-1")
-        (1..200).forEach { played("loud-$it", plays = 10, daysAgo = 1, track = track.copy(id = "loud-$it")) }
-        (1..50).forEach { played("quiet-$it", plays = 1, daysAgo = 1, track = track.copy(id = "quiet-$it")) }
+        // Every fifth one is quiet, so taking the first or the last rows stored finds loud ones too.
+        (1..250).forEach {
+            val (id, plays) = if (it % 5 == 0) "quiet-$it" to 1 else "loud-$it" to 10
+            played(id, plays = plays, daysAgo = 1, track = track.copy(id = id))
+        }
 
         val treasures = generator.generateHiddenTreasures(false)
         // Of 200 tracks with ten plays and 50 with one, exactly 25 come back, and all of them are
         // from the one-play group.
         assertEquals(25, treasures.size)
+        // The set is as large as the list, so no track is listed twice.
+        assertEquals(25, treasures.ids().size)
         assertTrue(treasures.all { it.id.startsWith("quiet-") })
     }
 
@@ -127,25 +173,32 @@
         val music = MusicServiceFactory.getMusicService()
         // The music service keeps the albums it fetches in the meta database
         listOf("al-1", "al-3", "al-5").forEach { music.getAlbum(it, null, false) }
+        tracks.values.filter { it.albumId == "al-5" }.forEach { stored(it) }
         played("tr-1", plays = 1, daysAgo = 1)
         played("tr-6", plays = 1, daysAgo = 2)
 
-        // al-5 is cached but has no play, so only the albums that are both cached and played
-        // appear.
+        // al-5 is cached and its tracks are stored, but it has no play, so only the albums that
+        // are both cached and played appear.
         assertEquals(setOf("al-1", "al-3"), generator.generateRecentlyPlayedAlbums().ids())
     }
 
     @Test
     fun boostedFavoritesAreTheBoostedTracks() = runBlocking(Dispatchers.IO) {
+        played("tr-1", plays = 9, daysAgo = 1)
+        stored(tracks.getValue("tr-2"))
         koin.get<BoostRepository>().boostTrack(tracks.getValue("tr-4"))
 
-        // A list rather than a set: exactly one boosted track, in first place.
+        // A list rather than a set: exactly one boosted track, in first place. Neither the plays
+        // of tr-1 nor the mere presence of tr-2 counts as a boost.
         assertEquals(listOf("tr-4"), generator.generateBoostedFavorites().map { it.id })
     }
 
     @Test
     fun withoutHistoryTheListsAreEmptyAndRightNowTakesRandomLibraryTracks() = runBlocking(Dispatchers.IO) {
-        // With no TrackStats rows, every history-based list is empty.
+        tracks.values.forEach { stored(it) }
+
+        // The library tracks are stored but have no TrackStats rows, so every history-based list
+        // is empty.
         assertTrue(generator.generateMostPlayedTracks().isEmpty())
         assertTrue(generator.generateRediscoveryTracks(14, 3).isEmpty())
         assertTrue(generator.generateForgottenGems().isEmpty())
@@ -160,11 +213,16 @@
         assertTrue(tracks.keys.containsAll(rightNow.ids()))
     }
 
+    /** Stores the track without any play statistics, as a library track nobody has played */
+    private suspend fun stored(track: Track) {
+        db.trackDao().insert(track)
+    }
+
     /** Stores the track and its play statistics as listening leaves them */
     private suspend fun played(
         id: String, plays: Int, daysAgo: Int, track: Track = tracks.getValue(id), completion: Float = 1f
     ) {
-        db.trackDao().insert(track)
+        stored(track)
         // daysAgo is an Int and DAY is a Long, so the product is a Long; 20 days gives
         // 1,728,000,000 ms before now.
         val lastPlayed = System.currentTimeMillis() - daysAgo * DAY
